The exit record can be lost or left unreadable because it is saved in place. The file is truncated when it is opened for writing and only filled in afterwards. A process killed in that short window, which is likely during exit, leaves an empty or half-written file, and the next session throws away the previous record as well. The read side can also act on a partial read. Saving the exit record should be crash-safe: an interrupted save leaves the last complete record readable, and reading only accepts a complete file. The file format must stay the same.

Right now `writeExitInfo` builds the JSON first and then opens a `FileOutputStream` on exitinfo.dat with append set to false. That constructor truncates the file straight away, and the bytes are written only on the next statement. Before any of that, if the file does not exist, `createNewFile` makes an empty one. So at several points during a save, the file on disk is empty or partly written, and it no longer holds the record that was there before.

This matters because of when the method runs. EventReporter calls it from its exit handling, which is the moment the process is most likely to be killed. If the process dies after the stream is opened and before the write completes, the next `startSession` finds an empty or truncated exitinfo.dat. `new JSONObject(...)` throws, the catch logs it, and `readExitInfo` returns null. The caller then deletes the file. The record that should have been reported is gone.

Take a concrete case. Suppose exitinfo.dat holds a complete record with timestamp 1000 and type 6, and a new exit tries to store timestamp 2000. The process dies just after `new FileOutputStream(exitFile, false)`. Under the present lines the file is now zero bytes. The next read parses an empty string, fails and returns null, so both records are lost. With the new lines, the new record goes to exitinfo.dat.tmp. Only that temporary file is left truncated. exitinfo.dat still holds the timestamp-1000 record, and the next read returns it.

The fix I want is the usual write-then-rename. The JSON goes to a sibling temporary file in the same directory. I flush it and `sync` its descriptor so the data is on disk, close it, and rename it over exitinfo.dat. On Linux, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the files directory ensures the rename never crosses file systems.

`File.renameTo` can return false where the platform refuses to rename onto an existing file. For that case I delete the target and rename again. In that one fallback path there is a brief moment with no file, which is still better than a truncated one, because a missing file just makes `readExitInfo` return null cleanly. If the second rename also fails, I throw an `IOException` inside the try. The existing catch logs it, and I also remove the leftover temporary file there. The method still never throws to its caller, which is what EventReporter expects today.

I considered writing in place with a sync after the write. That shortens the window but does not close it, since truncation still happens before the data exists. I also considered a backup copy that `readExitInfo` falls back to. That needs two files to stay consistent and more read-side logic. It also means deciding which copy wins, which the rename approach avoids entirely. The temporary file never has to be read: it is either promoted or thrown away.

`createNewFile` is no longer needed, because the rename creates exitinfo.dat. One effect a caller could notice is when `userInfo` is null and there was no file before. Today that leaves an empty exitinfo.dat behind. Afterwards nothing is created, because the null dereference happens before the temporary stream is opened. `readExitInfo` returns null in both cases, so EventReporter behaves the same; only the log line differs, "not exit" instead of a parse error. If a file already existed, both versions leave it untouched on that failure. The javadoc on `writeExitInfo` says "a newly created file stays empty", which becomes false, so I rewrite it.

The read side has a related weakness. It sizes a buffer from `exitFile.length()` and calls `fis.read(buffer)` once, ignoring the return value. A single read is allowed to return fewer bytes. If it does, the rest of the buffer stays zero and the string handed to `JSONObject` is a prefix of the record plus NUL characters. That almost certainly fails to parse. I replace it with a loop that keeps reading until the buffer is full. If the stream ends early, the loop throws an `IOException` with the offset reached. That goes through the existing catch and gives the same null result, but with a precise log message. For a 180-byte file where the first read returns 120 bytes, the old code parses 120 real bytes plus 60 zeros. The new code reads the remaining 60 and parses the full record.

The file name now appears in three methods plus the temporary name, so I move both into static fields next to the existing key fields. That matches how the class already keeps its keys, and it keeps read, write and delete from drifting apart. The file name itself stays "exitinfo.dat" and the JSON layout is untouched. That includes the user info stored as a string under "userinfo", so files written by older builds still read correctly. The existing log text "exitinfo.data not exit" stays exactly as it is.

`deleteExitInfo` should also remove a stray exitinfo.dat.tmp. A temporary file left by a killed write is harmless, because the next write overwrites it with append false. Still, once a session has consumed the record there is no reason to keep it. `readExitInfo` ignores the temporary file on purpose, since it may be incomplete.

In the write path, `fos` is closed and set to null inside the try before the rename, because renaming an open file is not something to rely on. If `close` throws there, `fos` is still non-null and the finally block tries to close it again. That is harmless, and it keeps the existing finally block unchanged. `getFD().sync()` is a standard `FileOutputStream` call and needs no new import; `IOException` is already imported.

The header comment says writeExitInfo "overwrites the file". I adjust it to say the file is replaced through a temporary file, so that an interrupted save keeps the previous record. The comment on `deleteExitInfo` gains a note about the temporary file.

For tests I would pin down four things. First, a normal write followed by a read returns the same fields, and no .tmp file remains. Second, when a .tmp file holding garbage exists next to a valid exitinfo.dat, `readExitInfo` returns the valid record. Third, `deleteExitInfo` removes both files. Fourth, a write with a null `userInfo` and no prior file leaves no exitinfo.dat, and a write with null `userInfo` over an existing record leaves that record readable.

@@ -1,7 +1,8 @@
 /*
  * Persists one event record as JSON in exitinfo.dat under the app files directory. writeExitInfo
- * overwrites the file, readExitInfo parses it back into an EventRecord, and deleteExitInfo removes
- * it. EventReporter writes the file in onExit and reads and deletes it in startSession. The reader
+ * replaces the file through a temporary file, so an interrupted save keeps the previous record,
+ * readExitInfo parses it back into an EventRecord, and deleteExitInfo removes it. EventReporter
+ * writes the file in onExit and reads and deletes it in startSession. The reader
  * and writer share the keys below, so renaming one makes that field fall back to its default for
  * files already written.
  */
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ExitInfoStore {
+	private static String fileName = "exitinfo.dat";
+	/**
+	 * writeExitInfo writes here first and renames it over fileName once complete. readExitInfo
+	 * never reads it, since a leftover copy may be incomplete.
+	 */
+	private static String tmpFileName = "exitinfo.dat.tmp";
+
 	private static String timestampKey = "timestamp";
 	private static String typeKey = "type";
 	private static String durationKey = "duration";
@@ -34,7 +42,8 @@
 	private static String levelKey = "level";
 
 	/**
-	 * Returns null when the file is absent or anything fails, such as I/O or bad JSON. Absent keys
+	 * Returns null when the file is absent or anything fails, such as I/O, a file shorter than its
+	 * reported length, or bad JSON. Absent keys
 	 * default to 0 or an empty string. The user info is parsed from a string value, matching how
 	 * writeExitInfo stores it.
 	 */
@@ -48,13 +57,20 @@
 			if (!storageDir.exists())
 				storageDir.mkdirs();
 
-			File exitFile = new File(filesDir, "exitinfo.dat");
+			File exitFile = new File(filesDir, fileName);
 			if (!exitFile.exists()) {
 				Logger.log("exitinfo.data not exit");
 			} else {
 				fis = new FileInputStream(exitFile);
 				byte[] buffer = new byte[(int) exitFile.length()];
-				fis.read(buffer);
+				// A single read may return fewer bytes, so keep reading until the whole record is in.
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = fis.read(buffer, offset, buffer.length - offset);
+					if (count < 0)
+						throw new IOException(fileName + " truncated at " + offset + " of " + buffer.length);
+					offset += count;
+				}
 
 				JSONObject json = new JSONObject(new String(buffer, "utf-8"));
 				Logger.log("getExitInfo:" + json.toString());
@@ -108,17 +124,17 @@
 	}
 
 	/**
-	 * Overwrites the file with a single record, since append is false. A null userInfo throws
-	 * inside the try, so only a log line results; a newly created file stays empty and
-	 * readExitInfo then returns null.
+	 * Replaces the file with a single record. The record is written and synced to a temporary file
+	 * that is then renamed over exitinfo.dat, so if the process dies mid-write the previous record
+	 * stays readable. A null userInfo throws inside the try, so only a log line results and any
+	 * existing file is left as it was; no file is created.
 	 */
 	public static void writeExitInfo(Context ctx, long timestamp, int type, int duration, int lastTime, String error, int appStartDuration, EventUserInfo userInfo) {
 		String filesDir = ctx.getFilesDir().getAbsolutePath();
-		File exitFile = new File(filesDir, "exitinfo.dat");
+		File exitFile = new File(filesDir, fileName);
+		File tmpFile = new File(filesDir, tmpFileName);
 		FileOutputStream fos = null;
 		try {
-			if (!exitFile.exists())
-				exitFile.createNewFile();
 			JSONObject json = new JSONObject();
 			json.put(timestampKey, timestamp);
 			json.put(typeKey, type);
@@ -136,12 +152,27 @@
 			json.put(userInfoKey, userJson.toString());
 
 			Logger.log("putExitInfo:" + json.toString());
-			fos = new FileOutputStream(exitFile, false);
+			// The record goes to the temporary file first and only replaces exitinfo.dat once it is
+			// complete on disk.
+			fos = new FileOutputStream(tmpFile, false);
 
 			fos.write(json.toString().getBytes("utf-8"));
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!tmpFile.renameTo(exitFile)) {
+				// Some file systems refuse to rename over an existing file.
+				exitFile.delete();
+				if (!tmpFile.renameTo(exitFile))
+					throw new IOException("rename " + tmpFileName + " to " + fileName + " failed");
+			}
 		} catch (Throwable th) {
 			Logger.log("putExitInfo Throwable:" + th.getMessage());
 			th.printStackTrace();
+			if (tmpFile.exists())
+				tmpFile.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -156,12 +187,15 @@
 
 	/**
 	 * startSession calls this only after the record was stored, so the record is not replayed
-	 * again.
+	 * again. A temporary file left by an interrupted writeExitInfo is removed as well.
 	 */
 	public static void deleteExitInfo(Context ctx) {
 		String filesDir = ctx.getFilesDir().getAbsolutePath();
-		File exitFile = new File(filesDir, "exitinfo.dat");
+		File exitFile = new File(filesDir, fileName);
 		if (exitFile.exists())
 			exitFile.delete();
+		File tmpFile = new File(filesDir, tmpFileName);
+		if (tmpFile.exists())
+			tmpFile.delete();
 	}
 }
